Searching device contacts on the user search screen is too literal. The typed text has to appear as one piece, so a trailing space, words in another order or a phone number punctuated differently finds nothing. Good matches can also sit below poor ones, and a failed API search lists every contact, ignoring both the text and the current selection. Contacts should match word by word, phone contacts also by their digits, with the closest matches first and blank text counting as no filter. A failed search should filter contacts and keep the selection in front just as a successful one does.

The search in showRequestRemoved has two halves with different quality. The API half comes back from postUserSearch, and I take that list as it is. The local half comes from filterPeopleByText, which takes the lowercased filter and asks whether the whole string occurs in the contact's email or in the normalized first name. That is one contains call per field on the entire text, and most of the awkward behaviour follows from it.

The simplest failing case is a trailing space, which many keyboards insert after a suggested word. Take a contact with first name "Dan" and email "dan@x". The filter "dan " is not empty, so it goes to filterPeopleByText, where "dan@x" does not contain "dan " and neither, presumably, does the normalized name. The contact disappears although the user typed the name correctly. Once the text is split on whitespace, the only word is "dan", it stands at the start of both fields, and the contact is found.

The same literal comparison hurts phone contacts. For them the email field holds the number, because sendShareLink puts that field into the sms: address. A stored "(555) 010-0199" does not contain "555-010", so that filter finds nothing today. If I compare digits only, the stored value becomes "5550100199" and the filter becomes "555010", which is its beginning. I do this only for contacts with isPhone set, and only when the typed text consists of digits, whitespace and common phone punctuation. A text with letters in it therefore never takes the digit route.

The failure branch is a separate gap. When the API call fails, it adds all of getSelectedUsers() to the result and never looks at request.filter. It also ignores the selectedUsers argument, so people the user has already picked lose their place at the top. The contacts are in memory and need no network, so there is no reason for this branch to be less precise than the success branch.

I want one path for both outcomes. The local matches are computed after the API result arrives and before the when, and both branches pass them to the same merge. Success gives the merge the API users and failure gives it an empty list. The loading flag keeps its values, true on success and false on failure, because the view already receives those and this change is not about them.

The merge itself keeps the present rules. Selected entries with a userId other than 0 go before the API users and are made distinct by userId. Selected LocalUser entries go before the contacts and are made distinct by email. The union then puts API users ahead of contacts. With a null or empty selection it is the plain union, exactly as now. On failure this means a selected API user is still shown, even though the server returned nothing.

For matching, I require every word to be found somewhere in the contact, in either field and in any order. Anything that matches today still matches, because if a field contains the whole text it also contains each of its words. The looser rule only adds results. I considered accepting a contact when any single word matches, but then typing more text would lengthen the list, which is the opposite of what someone narrowing a search expects.

There is also an asymmetry in normalization. The first name goes through SearchHighlighter.normalizeForSearch, while the typed text is only lowercased. That helper probably folds accents, in which case an accented query cannot match its own contact. I compare the name with both the typed word and its normalized form. Keeping the typed form protects today's matches whatever the helper does. If normalizing a word leaves an empty string, that form has to be ignored, since an empty string is found in every field.

Looser matching needs an order, or the useful entries get buried. Each word receives a rank of 0 when a field starts with it, 1 when it starts a later word in a field, and 2 when it only occurs inside a word. The ranks are added up over the words, and the lowest total comes first. Since every contact is measured against the same words, the totals are comparable. A digit match on a phone number counts 0 at the start of the number and 2 elsewhere.

Two contacts show the effect. With Dan, "dan@x", stored before Ann, "ann@x", the filter "an" lists Dan and then Ann today, simply because that is the stored order. Under the ranking Ann gets 0 and Dan gets 2, so Ann comes first. Dan is still in the list. Contacts with equal totals keep their stored order, because sortedBy is stable.

One detail in the ranking is easy to get wrong. The first occurrence of a word is not always its best one: in "joanna ann" the text "ann" first occurs inside "joanna" and only later at the start of a word. The check therefore has to go on through later occurrences before it settles for rank 2. A character that is neither a letter nor a digit counts as a word boundary, so "smith" in "dan.smith@x" gets rank 1.

Blank text needs a decision as well. Today an empty filter offers every contact, while a single space is treated as real text and keeps only contacts that contain a space. With words as the unit, both have no words, and both should offer every contact in stored order. The text sent to the API and the text passed to showUsers stay untouched, so neither the server nor the view sees a trimmed version.

The parsing belongs in a small private type built once per search, so the text is not split and normalized again for every contact. The rest can be private functions of the presenter. UserSearchActivity builds the presenter, attaches the fragment and sets the filter type, and none of those calls is affected. The signatures of showRequestRemoved and showRequestAccepted stay as they are. The cast of each stored entry to LocalUser also stays, so the shared list must still hold only such entries.

Tests should pin down the outcomes and not the rank numbers. I would check that "dan " finds Dan, that two words match in either order, and that "555-010" finds the punctuated number only on a phone contact. I would also check that "an" puts Ann before Dan, and that a blank filter returns everything in stored order. With a failing postUserSearch, the view should receive only the matching contacts with the selection in front, and setLoading(false). A case with a null selection and a successful result should show that API users still precede contacts.

@@ -4,7 +4,8 @@
  * hosting activity with a result. attachView must run before any method that touches the fragment
  * view, and setFilterType must run before getSearchMode or showPage, because both back lateinit
  * fields. Loading contacts replaces the shared list and then runs the same search path, so local
- * matches always come from the contacts loaded last. Invites split the selection into API-side
+ * matches always come from the contacts loaded last. Local matching is done word by word and
+ * ranked, and it works the same way when the API search fails. Invites split the selection into API-side
  * invitees and phone contacts, and the phone contacts get an SMS share link.
  */
 package usersearch
@@ -47,6 +48,22 @@
     private val anonymousController: AnonymousLoginGate,
 
 ) : UserSearchView {
+
+    private companion object {
+        /**
+         * Ranks of one typed word within a contact, best first. The ranks of all words are added
+         * up, so the contact with the lowest total is the closest match.
+         */
+        const val RANK_FIELD_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+
+        /**
+         * Characters that may stand in a typed phone number besides digits and whitespace.
+         */
+        const val PHONE_PUNCTUATION = "+-()./"
+    }
+
     /**
      * Read by getSearchMode and showPage; it is unset until setFilterType is called, so reading it
      * earlier throws.
@@ -78,9 +95,10 @@
     }
 
     /**
-     * On success, API users and local matches are merged into one list; on failure, only the
-     * stored contacts are shown. The loading flag passed to the view stays true on success and
-     * becomes false on failure.
+     * On success, API users and local matches are merged into one list; on failure, the list is
+     * built in the same way but without API results, so the filter text and the selection still
+     * apply. The loading flag passed to the view stays true on success and becomes false on
+     * failure.
      */
     override fun showRequestRemoved(request: InviteRequest, selectedUsers: HashMap<String, People>?) {
         request.isAuthorInvite = false
@@ -89,35 +107,15 @@
             val result = talretorApi.postUserSearch(request)
             val users = ArrayList<People>()
             var loading = true
+            // The stored contacts need no network, so both outcomes use the same local matches.
+            val phoneUsers = findLocalUsers(request.filter)
             when (result) {
                 is TypedResult.Success -> {
-                    val filter = request.filter
-                    var apiUsers: List<People> = result.value.users
-                    // With no filter text, every stored contact is offered; otherwise only the
-                    // contacts that match the lowercased text are offered.
-                    var phoneUsers = if (filter.isNullOrEmpty()) {
-                        getSelectedUsers()
-                    } else {
-                        val filtered = filterPeopleByText(filter.lowercase())
-                        filtered
-                    }
-
-                    if (selectedUsers != null && selectedUsers.size > 0) {
-                        val selectedApiUsers =
-                            selectedUsers.values.filter { it.userId != 0 }
-                        val selectedPhoneUsers = selectedUsers.values.filterIsInstance<LocalUser>()
-                        // selected entries come first; duplicates are dropped by user id / email
-                        apiUsers = selectedApiUsers.union(apiUsers).distinctBy { it.userId }
-                        phoneUsers = selectedPhoneUsers.union(phoneUsers).distinctBy { (it as LocalUser).email }
-                    }
-
-                    // union keeps insertion order, so API users appear before local contacts, and
-                    // an entry equal to one already present is kept only once.
-                    users.addAll(apiUsers.union(phoneUsers))
+                    users.addAll(mergeResults(result.value.users, phoneUsers, selectedUsers))
                 }
                 is TypedResult.Failure -> {
                     loading = false
-                    users.addAll(getSelectedUsers())
+                    users.addAll(mergeResults(emptyList(), phoneUsers, selectedUsers))
                 }
             }
             taskView.showUsers(request.filter.orEmpty(), users)
@@ -126,28 +124,77 @@
     }
 
     /**
-     * Matches without regard to case against the email or the normalized first name; for example,
-     * the text "an" matches the email "dan@x". Every stored entry is cast to LocalUser, so the
-     * shared list must hold only LocalUser entries, as showRequestAccepted fills it.
-     */
-    private fun filterPeopleByText(text: String): List<People> {
-        val localUsers = ArrayList<People>()
-        getSelectedUsers().forEach {
-            val localUser = it as LocalUser
-            if (localUser.email.contains(text, true) ||
-                SearchHighlighter.normalizeForSearch(localUser.firstName)
-                    .contains(text, true)
-            ) {
-                localUsers.add(localUser)
-            }
-        }
-        return localUsers
+     * Returns the stored contacts that match the filter text, closest matches first. Text without
+     * any word in it, such as null or a single space, offers every stored contact in stored order.
+     * Every stored entry is cast to LocalUser, so the shared list must hold only LocalUser
+     * entries, as showRequestAccepted fills it.
+     */
+    private fun findLocalUsers(filter: String?): List<People> {
+        val query = ContactQuery(filter.orEmpty())
+        if (query.words.isEmpty()) {
+            return getSelectedUsers()
+        }
+
+        val ranked = ArrayList<Pair<LocalUser, Int>>()
+        for (people in getSelectedUsers()) {
+            val localUser = people as LocalUser
+            val rank = rankContact(localUser, query) ?: continue
+            ranked.add(localUser to rank)
+        }
+        // sortedBy is stable, so equally close contacts keep their stored order.
+        return ranked.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Returns how closely the contact matches, lower being closer, or null if it does not match.
+     * Every typed word must be found, in any order, in the email or the first name. A phone
+     * contact also matches by digits alone, so "555-010" finds "(555) 010-0199".
+     */
+    private fun rankContact(localUser: LocalUser, query: ContactQuery): Int? {
+        if (localUser.isPhone && query.phoneDigits.isNotEmpty()) {
+            // For phone contacts the email field holds the phone number.
+            val position = localUser.email.filter { it.isDigit() }.indexOf(query.phoneDigits)
+            if (position == 0) return RANK_FIELD_START
+            if (position > 0) return RANK_INSIDE
+        }
+
+        val name = SearchHighlighter.normalizeForSearch(localUser.firstName)
+        var total = 0
+        for (word in query.words) {
+            val rank = listOfNotNull(
+                rankInField(localUser.email, word.typed),
+                rankInField(name, word.typed),
+                rankInField(name, word.normalized)
+            ).minOrNull() ?: return null
+            total += rank
+        }
+        return total
+    }
+
+    /**
+     * Ranks the best occurrence of text in field without regard to case, or returns null if there
+     * is none. For example, "an" is at the field start in "ann@x" but only inside a word in
+     * "dan@x".
+     */
+    private fun rankInField(field: String, text: String): Int? {
+        // Normalizing may leave nothing of a word, and an empty text would match every field.
+        if (text.isEmpty()) return null
+
+        var position = field.indexOf(text, ignoreCase = true)
+        if (position < 0) return null
+        if (position == 0) return RANK_FIELD_START
+        // A later occurrence can be better than the first one, as for "ann" in "joanna ann".
+        while (position > 0) {
+            if (!field[position - 1].isLetterOrDigit()) return RANK_WORD_START
+            position = field.indexOf(text, position + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
     }
 
     override fun showRequestAccepted(request: InviteRequest, selectedUsers: HashMap<String, People>) {
         // Contacts load through a callback. On load, the shared list is replaced, the request gets
         // hashes of the contacts' emails plus the contact count, and the search runs with the
-        // given selection placed first.
+        // given selection placed first, even if the API search fails.
         ContactsHelper.loadContacts(activity, context.contentResolver, object : ContactsHelper.ContactsListener {
             override fun onContactsLoaded(localUsers: ArrayList<LocalUser>) {
                 getSelectedUsers().clear()
@@ -157,6 +204,28 @@
             }
         })
 
+    }
+
+    /**
+     * Puts API users before local contacts and, within each group, selected entries before found
+     * ones. With a selection, duplicates are dropped by user id for API users and by email for
+     * contacts.
+     */
+    private fun mergeResults(
+        apiUsers: List<People>,
+        phoneUsers: List<People>,
+        selectedUsers: HashMap<String, People>?
+    ): Set<People> {
+        // union keeps insertion order, and an entry equal to one already present is kept only once.
+        if (selectedUsers == null || selectedUsers.isEmpty()) {
+            return apiUsers.union(phoneUsers)
+        }
+
+        val selectedApiUsers = selectedUsers.values.filter { it.userId != 0 }
+        val selectedPhoneUsers = selectedUsers.values.filterIsInstance<LocalUser>()
+        val allApiUsers = selectedApiUsers.union(apiUsers).distinctBy { it.userId }
+        val allPhoneUsers = selectedPhoneUsers.union(phoneUsers).distinctBy { (it as LocalUser).email }
+        return allApiUsers.union(allPhoneUsers)
     }
 
     override fun start() {
@@ -294,9 +363,35 @@
 
     /**
      * Shared contact list, returned live by getSelectedUsers, so showRequestAccepted changes it in
-     * place and the search reads the same instance.
+     * place and the search reads the same instance. Its order decides between contacts that match
+     * the filter text equally well.
      */
     private val selectedUsers: ArrayList<People> = ArrayList()
     override fun getSelectedUsers(): ArrayList<People> = selectedUsers
 
+    /**
+     * One typed word, lowercased, together with the form that normalized names are compared with.
+     */
+    private class SearchWord(val typed: String, val normalized: String)
+
+    /**
+     * Filter text prepared once per search, so that it is not parsed again for every contact.
+     */
+    private class ContactQuery(text: String) {
+        val words: List<SearchWord> = text.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { SearchWord(it, SearchHighlighter.normalizeForSearch(it)) }
+
+        /**
+         * Digits of the text if it can be a phone number or a part of one; otherwise empty.
+         */
+        val phoneDigits: String =
+            if (text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }) {
+                text.filter { it.isDigit() }
+            } else {
+                ""
+            }
+    }
+
 }
